The order list can only ever be requested unfiltered. The query the app sends always asks for every day ("days" 0) and an empty search condition ("strWhere" empty), even though the order service accepts both. Users with long order histories have no way to search by keyword or limit the list to recent days.

The order list should be able to carry a keyword and a day range. When the user pages through the results, the filter should stay in place. When no filter is set, the request must stay exactly as it is today.

Today getOrder builds its body by concatenating strings. The day count is the literal "0" and strWhere is the literal empty string. Only status and pageIndex come from the caller, and pageSize is fixed at 10. The method's comment states this plainly. The service evidently understands a day window and a where-condition, but the presenter gives callers no way to fill either in. That is the gap I want to close.

The one known caller is a fragment. It calls presenter.getOrder(status, page) whenever it loads a page. A filter that has to be passed on every call would force that fragment and any future screen to carry the keyword and day count around themselves. They would also have to remember to pass them again for page two, three and so on. A search that silently vanishes on the next page is the obvious bug in that design.

So I want the filter to live in the presenter. There will be two fields, orderKeyword and orderDays, starting at "" and 0, which are exactly today's values. There will be a setter, setOrderFilter(keyword, days), and a clearOrderFilter() that resets both. getOrder keeps its signature and reads the fields when it builds the body. The existing call getOrder(status, page) still compiles and, while no filter is set, sends the same bytes as now. Once a screen sets a filter, every later page request carries it until it is cleared.

I considered an extra getOrder overload that takes keyword and days directly. That keeps the presenter stateless, but it pushes the paging problem back to the caller. It would also leave two entry points that must be kept in step. A stored filter matches how the presenter already works: it already holds state, namely mView. It also matches how the list screen works, with one filter and many pages.

The keyword is user text, and that changes how the body has to be built. Status and pageIndex are safe to drop between quote characters because they come from the app itself. A keyword can contain a double quote or a backslash, and plain concatenation would then produce broken JSON. I run the keyword through JSONObject.quote from org.json, which this file already imports. It returns the string wrapped in quotes with such characters escaped. For the empty default it returns exactly two quote characters, so the default body keeps "strWhere":"". Building the whole body with a JSONObject instead would change key order and spacing in every request. Since that is not needed, I keep the existing concatenation style and only quote the one free-text value.

Edge cases sit in the setter. A null keyword becomes the empty string, and surrounding whitespace is trimmed, so a search box with stray spaces does not send a useless condition. A negative day count makes no sense, so anything below 0 becomes 0, the same "no limit" value the request uses today. The days field is an int and is concatenated like pageIndex, so it always produces digits.

Here is a worked example. With no filter set, getOrder("2", 3) gives a body that ends in "days":"0","status":"2","strWhere":"","pageIndex":"3","pageSize":"10". That matches both the present code and the updated comment. After setOrderFilter(" blue \"cup\" ", 30), the same call sends "days":"30" and "strWhere":"blue \"cup\"" with the inner quotes escaped, and status, pageIndex and pageSize are unchanged. Under the present code the keyword and day count simply cannot reach the request. After clearOrderFilter(), the body goes back to the first form.

Some comments become false and need updating. The method comment on getOrder says days is fixed at 0 and strWhere is empty. That is now only true while no filter is set, so I rewrite it to say where the two values come from, and I keep the worked body example under the no-filter condition. The class header lists what each method sends, so it gains a sentence saying getOrder applies the stored filter. Nothing else in the class changes. ysshOrder, delOrder, againBuy, receivingGoods and getOrderDetails do not touch the filter. The callbacks, start/stop handling and the getData routing all stay as they are.

A test should pin down three things. First, with no filter, the body getOrder hands to HttpHelperV2.setValue is identical to today's for a sample status and page. Second, after setting a keyword containing a quote and a positive day count, the body parses as JSON and strWhere and days come back as set. Third, a null keyword, a negative day count and clearOrderFilter all lead back to the default body. A paging check is worth adding too: two consecutive getOrder calls with different page indexes should both carry the filter.

The fragment does not yet call the new setter. Wiring a search box or a date chip into it is separate work on that screen. Until then the app behaves exactly as before, which keeps the change safe to ship alone.

@@ -4,7 +4,8 @@
  * the caller's values, sends it through HttpHelperV2.loadDateV2, and handles the reply in an
  * OnLoadResult callback. Every method except ysshOrder calls start before sending and stop in both
  * callbacks. Failures from delOrder and againBuy go to buy_error; all others go to error. getOrder
- * and getOrderDetails both deliver their replies to getData.
+ * and getOrderDetails both deliver their replies to getData. getOrder also applies the keyword and
+ * day filter held by this presenter, which is empty and 0 until setOrderFilter changes it.
  */
 package com.lornenia.internet.presenter;
 
@@ -20,6 +21,8 @@
 
 public class MyOrderPresenter extends BasePresenter {
     private MyOrderView mView;
+    private String orderKeyword = "";
+    private int orderDays = 0;
 
     public MyOrderPresenter(MyOrderView mView) {
         this.mView = mView;
@@ -116,14 +119,32 @@
     }
 
     /**
-     * Page size is fixed at 10, days at 0, and strWhere is empty. For status 2 and pageIndex 3,
+     * Narrows the lists that later getOrder calls ask for. The keyword is sent as strWhere and
+     * days as days. A null keyword counts as empty, the keyword is trimmed, and days below 0 count
+     * as 0. The filter stays until it is set again or cleared, so paging keeps it.
+     */
+    public void setOrderFilter(String keyword, int days){
+        this.orderKeyword = keyword == null ? "" : keyword.trim();
+        this.orderDays = days < 0 ? 0 : days;
+    }
+
+    /**
+     * Restores the unfiltered order query: empty strWhere and days 0.
+     */
+    public void clearOrderFilter(){
+        setOrderFilter("", 0);
+    }
+
+    /**
+     * Page size is fixed at 10. days and strWhere come from the current order filter and are 0
+     * and empty unless setOrderFilter has set them. For status 2, pageIndex 3 and no filter,
      * the body ends with "status":"2","strWhere":"","pageIndex":"3","pageSize":"10".
      */
     public void getOrder(String status,int pageIndex){
         mView.start();
         HttpHelperV2.setValue("http://www.shop.example/api/Order/OrderQuery",
-                "{\"userId\":\""+SharedPreferencesUtils.init().getUserId()+"\",\"entid\":\""+ SharedPreferencesUtils.init().getEntId()+"\",\"days\":\"0\"" +
-                        ",\"status\":\""+status+"\",\"strWhere\":\"\",\"pageIndex\":\""+pageIndex+"\",\"pageSize\":\"10\"}")
+                "{\"userId\":\""+SharedPreferencesUtils.init().getUserId()+"\",\"entid\":\""+ SharedPreferencesUtils.init().getEntId()+"\",\"days\":\""+orderDays+"\"" +
+                        ",\"status\":\""+status+"\",\"strWhere\":"+JSONObject.quote(orderKeyword)+",\"pageIndex\":\""+pageIndex+"\",\"pageSize\":\"10\"}")
                 .loadDateV2(new OnLoadResult() {
                     @Override
                     public void loadError(String message) {
